The map form of the request fields never carries the stored position, so any request built from it cannot send longitude and latitude the way the query string does. Callers that need position in a map must be able to ask for it, without changing what today's map callers receive.

Today getParem reads the "LOCATION" preference and splits it on a comma into lon and lat, with "0" for both when the value is empty. getParamMap builds its own map from DeviceUtils and NetworkUtils and never touches that preference. A request that wants a map of fields therefore has no position at all, and a caller that wants one would have to read and split the preference itself, repeating getParem's parsing and its "0" fallback.

I don't want to add the two keys to getParamMap(Context) outright. Its Javadoc promises no position fields, and whatever currently consumes the map may rely on that set of keys. So I'll add getParamMap(Context, boolean). It starts from the existing map and adds "longitude" and "latitude" only when asked. The position parsing moves into one private helper, getStoredPosition, which both getParem and the new overload use, so the two forms always agree on format and fallback. The helper returns either {"0", "0"} or the result of location.split(","). getParem still takes index 0 and 1 of that array. The query string keeps the same values, and every getParem caller keeps receiving exactly the same text. The file header says the map holds no position, which no longer holds for the new overload, so that sentence needs rewording.

Take a stored "116.4,39.9". Today getParem ends with "&longitude=116.4&latitude=39.9" and getParamMap has no position keys. Afterwards getParem ends the same way, getParamMap(context) is unchanged, and getParamMap(context, true) also holds longitude "116.4" and latitude "39.9". For an empty preference both forms give "0" and "0". A value with no comma fails on index 1 exactly as it does now. I keep that behaviour rather than change it quietly as part of this feature.

A test should pin down four things for getParamMap(context, true): the split values, the "0" fallback for an empty preference, and that getParamMap(context) and getParamMap(context, false) both lack the two keys. It should also check that getParem's longitude and latitude output is identical before and after.

@@ -2,7 +2,8 @@
  * Assembles the device and app fields sent with requests, either as a query string or as a map.
  * Both read identity from DeviceUtils and network data from NetworkUtils. The query string also
  * carries the position GpsUtil stored and transforms device identifiers according to the running
- * package. The map always holds raw identifiers and no position.
+ * package. The map always holds raw identifiers and carries the stored position only when the
+ * caller asks for it.
  */
 package com.ly.lxdr.util;
 
@@ -22,11 +23,9 @@
         StringBuffer Parem = new StringBuffer();
         String channel = WalleChannelReader.getChannel(context);
 
-        // GpsUtil stores this as "longitude,latitude". For example, "116.4,39.9" splits into lon
-        // 116.4 and lat 39.9, and an empty value sends 0 for both.
-        String location = (String) SharedPreferencesUtil.getData(context, "LOCATION", "");
-        String lon = TextUtils.isEmpty(location) ? "0" : location.split(",")[0];
-        String lat = TextUtils.isEmpty(location) ? "0" : location.split(",")[1];
+        String[] position = getStoredPosition(context);
+        String lon = position[0];
+        String lat = position[1];
 
         Parem.append("ver=").append(DeviceUtils.getVersionName(context));
         Parem.append("&dn=").append(DeviceUtils.getDeviceName());
@@ -91,4 +90,25 @@
         map.put("mno", NetworkUtils.getProviders(context));
         return map;
     }
+
+    /**
+     * Same as getParamMap(Context); when withLocation is true the map also holds longitude and
+     * latitude with the values getParem sends.
+     */
+    public static Map<String, String> getParamMap(Context context, boolean withLocation) {
+        Map<String, String> map = getParamMap(context);
+        if (withLocation) {
+            String[] position = getStoredPosition(context);
+            map.put("longitude", position[0]);
+            map.put("latitude", position[1]);
+        }
+        return map;
+    }
+
+    // GpsUtil stores this as "longitude,latitude". For example, "116.4,39.9" splits into lon
+    // 116.4 and lat 39.9, and an empty value gives 0 for both.
+    private static String[] getStoredPosition(Context context) {
+        String location = (String) SharedPreferencesUtil.getData(context, "LOCATION", "");
+        return TextUtils.isEmpty(location) ? new String[]{"0", "0"} : location.split(",");
+    }
 }
